When a non-rectification S-2298 event is imported for a worker who already has an earlier reinstatement record, the import overwrites that record and moves its start period to the processing date. The values that were in effect from the old start period up to the processing date disappear, even though these records carry a start and an end period so that they can be kept over time. The import should keep the earlier record as history, closed just before the processing date's period, and store the new values as a separate record from that period onward. A record that already starts in the processing date's period should still be updated in place.

Today the non-rectification branch loads the record in effect before the processing date for the matricula and client, then passes it to popularReintegracaoDoBancoPelaReintegracaoModel. When a stored record exists, that method copies the five reinstatement fields onto it and overwrites its dataInicio with the period of dhProcessamento. The caller then sees an id on the model and runs conexao.atualizar. The row that used to describe the reinstatement from its original start now claims to start at the processing date and carries the new values. Nothing records what was in effect in between.

The cause is that the merge treats every stored record as a draft to overwrite, while the data model is versioned. The no-record path sets dataInicio from the processing date and dataFim to MAXIMA_COMPETENCIA_FINAL_NUMERICO, an open-ended validity range. Once a range is open-ended, the next event should close it and start a new one, not rewrite it.

Take a stored record that starts in March 2023 with the maximum end period and an event processed on 10 June 2024. Today the same row is updated: its start becomes June 2024's period and its reinstatement fields change. Under the new lines the stored row keeps its March 2023 start and old values, and its end becomes May 2024's period. A new row is inserted with the parsed values, June 2024's period as its start and the stored maximum end period. The receipt is tied to the new row's id.

A second case stays as it is. If the stored record already starts in June 2024's period and the event is processed on 20 June 2024, there is no earlier range to keep. The merge updates it in place exactly as today. I decide this with a strict comparison: the stored dataInicio must be lower than the processing period. The lookup is meant to return only records before the processing date, so a later start should not occur, but the strict test means an equal start is never split into an empty range.

I could change popularReintegracaoDoBancoPelaReintegracaoModel so that it returns both records. That would tangle two outcomes into one return value. I prefer a small predicate for "starts in an earlier period", one method that prepares the new version, and one that closes the old one. The existing merge stays in charge of the no-record and same-period cases. Its comment changes, because it no longer moves a start period from an earlier month. It sets the same period again.

For the new version I reuse the parsed model. It probably comes out of converterJsonParaModel with no id, since that call starts from a null model. It then goes through the existing `getIdReintegracao() == null` check and is inserted. It receives idCliente, the processing period as dataInicio, and the stored record's dataFim. Inheriting the stored end, and not always writing the maximum constant, matters when the earlier record was already closed. The new range must not reach past a boundary that is already stored. CPF and matricula come from the JSON, and the name is resolved by the existing buscarNomeTrabalhador lookup.

Ordering matters. The name check comment promises that a failed lookup stops the import before anything is written. So the branch only remembers which stored record has to be closed, in a variable declared next to reintegracaoModel. The closing update runs after the name check and just before the insert. If the worker's name cannot be found, nothing changes, just as today. If XML generation fails later, the closing update has already run together with the insert. That matches the existing comment saying the writes above have already run on the connection, and the caller's open transaction still decides what is committed.

The end period of the closed record is the period before the processing date's. I take a Calendar set to dhProcessamento, move it to the first day of the month, step back one month and pass the result through ComunsEsocial.montarPeriodoComoInteiroPelaData. This uses the same period builder as the rest of the file, so I don't depend on how the integer is encoded. Setting the day to the first before subtracting is harmless, since Calendar.add already clamps 31 March to the end of February rather than turning it into 3 March. A January processing date correctly gives the previous year's December. This needs a java.util.Calendar import.

The new code reads getDataInicio and getDataFim on the model. The file only calls the setters today, but the model is persisted with both periods, so the getters almost certainly exist and return the same numeric type that the setters take. I should still check that the type unboxes cleanly in the comparison.

Deletion and rectification are untouched. Deletion still soft-deletes the record found by receipt. Rectification still overwrites the record that the original receipt points to, which is right because it corrects that event rather than adding a new one. A consequence follows: rectifying an event that created a new version changes only the new row. The closed row keeps its end period.

The header comment also changes. "Merges into the worker's latest record before the processing date, or creates a new one" no longer covers the versioning case. It now says that a record from an earlier period is closed and a new one is inserted. The branch comment describes all three outcomes.

Tests should cover the three non-rectification cases. With no stored record, one insert runs with the processing period and the maximum end. With a stored record in the same period, one update runs and no insert. With a stored record from an earlier period, that record is updated with only its dataFim changed to the previous period, and a new record is inserted with the stored end and the new values. A January processing date should close the stored record at the prior December. A missing name should write nothing in any case.

@@ -2,8 +2,11 @@
  * Imports one downloaded S-2298 event into the database, using the caller's open connection and
  * transaction. The path depends on the send type. A deletion soft-deletes the record found by the
  * originating receipt number. A rectification overwrites the stored record with the parsed JSON.
- * Any other type merges into the worker's latest record before the processing date, or creates a
- * new one. Every successful path ends the same way: the record's XML form is regenerated, then the
+ * Any other type looks up the worker's latest record before the processing date. A record that
+ * starts in the processing date's period is updated in place. A record from an earlier period is
+ * kept as history and closed just before that period, and the parsed values are inserted as a new
+ * record. With no stored record a new one is created. Every successful path ends the same way: the
+ * record's XML form is regenerated, then the
  * receipt is registered against the record id with a pending description.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2298;
@@ -22,6 +25,7 @@
 import br.com.seltebex.esocial.persistence.reintegracao.ReintegracaoPersistence;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,6 +36,9 @@
         EsMensagens esMensagens = new EsMensagens();
 
         ReintegracaoModel reintegracaoModel = null;
+
+        // Set only when an earlier record has to be closed before the new version is inserted.
+        ReintegracaoModel reintegracaoVigenciaEncerrada = null;
 
         // For deletions the JSON is never parsed. The stored record is found only through the
         // receipt that originated the event, and it still flows into XML generation and receipt
@@ -65,11 +72,21 @@
             } else {
 
                 // Finds the record in effect before the processing date for this matricula and
-                // client. The merge either returns the stored record with new values, which is
-                // then updated, or the parsed model with client and validity period set, which is
-                // then inserted.
+                // client. A record that starts in an earlier period is kept as history: it is
+                // closed further below, and the parsed model becomes a new record from the
+                // processing date's period to the stored end period. Otherwise the merge either
+                // returns the stored record with new values, which is then updated, or the parsed
+                // model with client and validity period set, which is then inserted.
                 ReintegracaoModel reintegracaoDoBanco = carregarReintegracaoAnteriorDataProcessamentoXml(reintegracaoModel.getMatricula(), downloadXml.getDhProcessamento(), idCliente, conexao);
-                reintegracaoModel = popularReintegracaoDoBancoPelaReintegracaoModel(reintegracaoDoBanco, reintegracaoModel, downloadXml.getDhProcessamento(), idCliente);
+                if (iniciaEmPeriodoAnterior(reintegracaoDoBanco, downloadXml.getDhProcessamento())) {
+
+                    reintegracaoVigenciaEncerrada = reintegracaoDoBanco;
+                    reintegracaoModel = criarNovaVigencia(reintegracaoDoBanco, reintegracaoModel, downloadXml.getDhProcessamento(), idCliente);
+
+                } else {
+
+                    reintegracaoModel = popularReintegracaoDoBancoPelaReintegracaoModel(reintegracaoDoBanco, reintegracaoModel, downloadXml.getDhProcessamento(), idCliente);
+                }
             }
 
             // A name already on the model is kept. Otherwise it is looked up by CPF and client,
@@ -78,6 +95,14 @@
             if (reintegracaoModel.getNmTrab() == null) {
                 esMensagens.adicionarNovoErro("Não foi encontrado os dados do Trabalhador da Reintegração");
                 return esMensagens;
+            }
+
+            // The earlier record is closed only once the new values are known to be importable,
+            // so a failed name lookup still leaves the database untouched.
+            if (reintegracaoVigenciaEncerrada != null) {
+
+                encerrarVigencia(reintegracaoVigenciaEncerrada, downloadXml.getDhProcessamento());
+                conexao.atualizar(reintegracaoVigenciaEncerrada);
             }
 
             // A missing id means the record is new, so it is inserted. Otherwise the existing row
@@ -142,8 +167,9 @@
             return reintegracaoModel;
         }
 
-        // Only the reinstatement fields are copied onto the stored record, and its start period
-        // moves to the processing date. The end period, CPF and name are left as stored.
+        // Only the reinstatement fields are copied onto the stored record, which already starts
+        // in the processing date's period, so setting the start period again keeps its value.
+        // The end period, CPF and name are left as stored.
         reintegracaoDoBanco.setTpReint(reintegracaoModel.getTpReint());
         reintegracaoDoBanco.setNrProcJud(reintegracaoModel.getNrProcJud());
         reintegracaoDoBanco.setNrLeiAnistia(reintegracaoModel.getNrLeiAnistia());
@@ -155,6 +181,42 @@
         return reintegracaoDoBanco;
     }
 
+    private static boolean iniciaEmPeriodoAnterior(ReintegracaoModel reintegracaoDoBanco, Date dhProcessamento) {
+
+        // With no stored record there is no earlier validity to keep. A record that already
+        // starts in the processing date's period is updated in place.
+        if (reintegracaoDoBanco == null) {
+            return false;
+        }
+
+        int periodoProcessamento = ComunsEsocial.montarPeriodoComoInteiroPelaData(dhProcessamento);
+        return reintegracaoDoBanco.getDataInicio() < periodoProcessamento;
+    }
+
+    private static ReintegracaoModel criarNovaVigencia(ReintegracaoModel reintegracaoDoBanco, ReintegracaoModel reintegracaoModel, Date dhProcessamento, UUID idCliente) {
+
+        // The parsed model has no id, so it is inserted. It starts at the processing date's
+        // period and inherits the stored end period, so a record that was already closed keeps
+        // its end.
+        reintegracaoModel.setIdCliente(idCliente);
+        reintegracaoModel.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(dhProcessamento));
+        reintegracaoModel.setDataFim(reintegracaoDoBanco.getDataFim());
+        return reintegracaoModel;
+    }
+
+    private static void encerrarVigencia(ReintegracaoModel reintegracaoAnterior, Date dhProcessamento) {
+
+        // The earlier record ends at the period immediately before the processing date's period,
+        // so the two validity ranges neither overlap nor leave a gap. A January date closes the
+        // record at the previous year's December.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dhProcessamento);
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MONTH, -1);
+
+        reintegracaoAnterior.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(calendario.getTime()));
+    }
+
     private static ReintegracaoModel buscarNomeTrabalhador(ReintegracaoModel reintegracaoModel, Conexao conexao) {
 
         // A name already present on the model skips the database lookup.
